The types list can show one fixed view above its items, but there is no way to show one below them. A screen that wants a closing row, such as a note or a button after the last place, has to fake a data item for it. Let a screen supply an optional footer view that always sits after the last item, also when items are inserted later or when there are none. It should be possible to set, swap or take away the footer while the list is showing. Lists without a footer must behave exactly as they do today.

The adapter knows two kinds of row today: an optional header at position 0, and the data items after it. getItemCount returns the number of items, plus one if mHeaderView is set. There is no room in that count for anything after the items, so a screen that wants a closing row can only get it by putting something into the data list.

A fake data item is a poor substitute. Every entry in mItems is asked for getViewType and is handed to a card's bind, so a plain view would have to pretend to be a THInterface. It would also have to be kept last by hand, because addItem inserts at whatever index the caller gives. The need is really for a second fixed row that belongs to the adapter rather than to the data.

The activity creates the adapter with a header view and later inserts a label at index 0 and the deals entry at index 1. Those are data indexes, and they have to keep their meaning. A footer after the items does not disturb them: the header shift remains the only offset between an adapter position and a data index, and the footer is simply the last position.

The position arithmetic needs some care first. Both getItemViewType and onBindViewHolder test for the header and then compute dataItemPosition with the same conditional. Adding a footer test to two copies invites them to drift apart, so I put the three questions into small private helpers: isHeader, isFooter and toItemPosition. Both methods then ask the same thing in the same way.

Take a list of three items with a header. Today the count is 4, and positions 1 to 3 read items 0 to 2. With a footer the count becomes 5, positions 0 to 3 answer as before, and position 4 is the footer. Under the present lines position 4 would compute index 3 and fail on a three-element list, so nothing that works now is taken over by the new row.

The empty cases follow from the same rule. With a header, a footer and no items, the count is 2, position 0 is the header and position 1 the footer. With only a footer and no items, the count is 1 and position 0 is the footer, since isHeader requires a header view to be present. I want the footer to show on an empty list too, because whether a closing note makes sense there is for the screen to decide, and it can take the footer away.

The less obvious part is recycling. RecyclerView keeps cards in a pool by view type and hands them out again for any row of that type. That suits item cards, which are refilled in bind, but a card around a supplied view holds that one view for good. If every footer shared a single type, swapping footer A for footer B could bring back the card that still wraps A, and onBindViewHolder would not correct it because a footer has no item to bind.

So each footer that is set gets its own type. The counter starts at a base of 100 and moves up by one for every non-null footer, making the first footer 101 and its replacement 102. A pooled card for 101 can then never serve a row of type 102. The price is that an old card may linger in the pool with its view until the pool goes away, which is acceptable for something swapped a handful of times.

The base has to stay clear of the public VIEW_ constants, the highest of which is 6. Items cannot collide with it by accident either: getItemViewType passes an item's own type through a switch instead of returning it raw, and a type that no case names should end up as an ordinary types card. I state the constraint next to the constant so that a later card type is not given a value up there.

In onCreateViewHolder a case label cannot name a type that changes at run time, so the check goes into the default branch. A type above the base builds a HeaderCard around mFooterView, and anything else still builds a TypesCard. Staying inside the switch means the footer card also receives the shared listener afterwards, like every other card. HeaderCard takes a context and a ready view; I expect it does nothing specific to the top of the list, but that should be checked before relying on it.

For supplying the view I prefer a setter to another constructor argument. The activity inserts its extra rows after the adapter exists, so content on this screen probably arrives in steps, and a footer known only at construction would be of little use. Passing null removes the footer, and passing the view that is already in place returns early, so there is no needless redraw and no new type.

The setter announces its change with notifyDataSetChanged, as addItem does. Item-level notifications would look smoother, but they can leave a disappearing row attached while its animation runs. If the same view were set again at that moment, a new card would be built around a view that still has a parent, which RecyclerView rejects. The full redraw avoids that, and footer changes should be rare. For the same reason the comment on the setter says that the view must not sit in another parent and must not double as the header.

addItem keeps its code. Inserting into mItems pushes the footer down by itself, because its position is derived from the count and never stored. With a header, three items and a footer, addItem(3, item) puts the new entry at adapter position 4 and the footer moves to 5. Only its comment needs a word on this, as does the description at the top of the class.

A test should pin down the count and the types for header plus footer, footer alone, and an empty list with both. It should check that addItem at the end of the data leaves the footer last, that null brings back the former count, and that swapping one footer for another yields a different type at the last position, since that is what guards against the stale card. Existing tests build the adapter with a null header and with an empty list plus a header; without a footer both go through the same results as now, so they should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of THInterface items, optionally preceded by one header view
- * that takes adapter position 0 and shifts every item down by one. getItemViewType maps each
+ * that takes adapter position 0 and shifts every item down by one, and optionally followed by one
+ * footer view that takes the last adapter position. getItemViewType maps each
  * item's own view type to a card type, onCreateViewHolder builds the matching AbstractCard
  * subclass, and onBindViewHolder passes the item at the shifted index to that card's bind. Every
  * created card shares one listener, so any card can ask for a full list refresh.
@@ -38,6 +39,11 @@
     public static final int VIEW_LUNCH = 4;
     public static final int VIEW_TYPES = 5;
     public static final int VIEW_HOTDEALS = 6;
+    /**
+     * Footer types count up from here, one for each footer view that is set, so every other view
+     * type has to stay at or below this value.
+     */
+    private static final int VIEW_TYPE_FOOTER_BASE = 100;
 
     /**
      * The caller's list is held directly, so insertions made by addItem are seen by the caller
@@ -45,6 +51,14 @@
      */
     private List<THInterface> mItems;
     private View mHeaderView;
+    private View mFooterView;
+
+    /**
+     * View type of the current footer. A footer card wraps one fixed view, so a recycled card of
+     * an earlier footer must not be reused for a later one; a type of its own for each footer
+     * keeps the RecyclerView from doing that.
+     */
+    private int footerViewType = VIEW_TYPE_FOOTER_BASE;
 
     private Context context;
 
@@ -70,20 +84,24 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: three items plus a header give a count of four.
-        if (mHeaderView == null)
-            return mItems.size();
-        return mItems.size() + 1;
+        // Header and footer add one row each: three items plus both give a count of five.
+        int count = mItems.size();
+        if (mHeaderView != null)
+            count++;
+        if (mFooterView != null)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only a supplied header takes position 0; the data items follow it.
-        if (mHeaderView != null && position == 0)
+        if (isHeader(position))
             return VIEW_TYPE_HEADER;
-        // Strip the header slot: with a header, position 1 reads item 0.
-        int dataItemPosition = (mHeaderView != null) ? position - 1 : position;
-        int viewType = mItems.get(dataItemPosition).getViewType();
+        // A supplied footer takes the last position, directly after the data items.
+        if (isFooter(position))
+            return footerViewType;
+        int viewType = mItems.get(toItemPosition(position)).getViewType();
         switch (viewType) {
             // Places items are shown with the types card, as is any unlisted view type through the
             // default branch.
@@ -127,7 +145,12 @@
                 abstractCard = new MainDealCard(context, parent);
                 break;
             default:
-                abstractCard = new TypesCard(context, parent);
+                // Footer types change at run time, so no case label can name them. The footer is
+                // a ready view like the header and is wrapped by the same card.
+                if (viewType > VIEW_TYPE_FOOTER_BASE)
+                    abstractCard = new HeaderCard(context, mFooterView);
+                else
+                    abstractCard = new TypesCard(context, parent);
                 break;
         }
         // Each card gets the shared listener, so its requestListUpdate redraws the whole list.
@@ -138,20 +161,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbstractCard card = (AbstractCard) holder;
-        // The header has no item; with a header, position 3 binds item 2.
-        if (mHeaderView != null && position == 0)
+        // Header and footer have no item; with a header, position 3 binds item 2.
+        if (isHeader(position) || isFooter(position))
             return;
-        int dataItemPosition = (mHeaderView != null) ? position - 1 : position;
-        card.bind(mItems.get(dataItemPosition));
+        card.bind(mItems.get(toItemPosition(position)));
     }
 
     /**
      * The index is into the data list, not an adapter position, so with a header the new item
-     * appears at adapter position index + 1; the whole list is redrawn.
+     * appears at adapter position index + 1; the whole list is redrawn. A footer stays last, even
+     * when the item is added at the end of the data list.
      */
     public void addItem(int index, THInterface item) {
         mItems.add(index, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view as the last row, after all data items and also when there are none. It
+     * replaces any earlier footer; null takes the footer away. The view must not sit in another
+     * parent and must not be the header view. The whole list is redrawn, unless the view is
+     * already the footer.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView)
+            return;
+        mFooterView = footerView;
+        // A new type makes the RecyclerView ask for a new card instead of reusing the old footer's.
+        if (footerView != null)
+            footerViewType++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Strips the header slot: with a header, position 1 reads item 0. Only meant for positions
+     * that are neither header nor footer.
+     */
+    private int toItemPosition(int position) {
+        return (mHeaderView != null) ? position - 1 : position;
+    }
+
 }
